On phones where com.vivo.permissionmanager is installed but no screen handles its per-app permission detail action, the auto-start guide gives up on the detail page and opens the security app's launch screen instead. The com.iqoo.secure detail page should be tried first, so users land on the one-step permission page when it exists.

Today `openSoftPermissionDetail` decides on the target from `isVivoPermissionManagerInstalled` alone. If that package is present, the intent goes to the `permission.intent.action.softPermissionDetail` action, restricted to com.vivo.permissionmanager. If nothing in that package handles the action, `startActivityForResult` throws. In the major-4-and-up branch of `jumpToAutoStartPage`, that throw uploads action 24 and falls back to `launchIqooSecure`. The user gets the three-step overlay and MAIN_PAGE, even though `secure.intent.action.softPermissionDetail` in com.iqoo.secure might have opened the exact detail page.

I want the choice of target to depend on whether the preferred action actually resolves, not just on whether its package exists. One option is to catch the start failure inside `openSoftPermissionDetail` and retry with the secure action. That mixes two start attempts into one helper. It would also make a failed first start and a failed second start look the same to the caller. Asking `intent.resolveActivity(activity.getPackageManager())` before starting is simpler and keeps a single start call. If it returns null, I drop the permission manager intent and build the secure one, exactly as the not-installed case already does. Any throw from the final start still reaches the existing catch in `jumpToAutoStartPage`, so the action 24 and then 25 reporting is unchanged. The comment there needs updating to say the detail step now falls back between the two actions itself.

Example: permission manager installed, its action unresolvable, com.iqoo.secure's detail action resolvable. Today this yields an upload with action 24, a launch-intent start, `V_P_P_O_N_1` set to 0 and MAIN_PAGE. After the change it opens the secure detail page, writes 1, shows the one-step overlay and returns PERMISSION_PAGE. When the permission manager action resolves, or the package is absent, behaviour is identical to today.

On newer Android releases, package visibility rules can probably make `resolveActivity` return null for a handler that does exist. In that case we try the secure action. If that fails too, the existing launch-intent fallback still applies, so nothing gets worse than today. A test should pin the three cases: permission manager resolvable, installed but unresolvable, and absent.

@@ -256,9 +256,10 @@
                 }
             } else if (mainV >= 4) {
                 try {
-                    // Tries the per-app permission detail intent first; any Throwable, such as no
-                    // activity handling that action, drops through to the launch intent attempt
-                    // below.
+                    // Tries the per-app permission detail intent first, which itself falls back
+                    // from the com.vivo.permissionmanager action to the com.iqoo.secure one when
+                    // the former has no handler; any Throwable, such as no activity handling the
+                    // chosen action, drops through to the launch intent attempt below.
                     openSoftPermissionDetail(activity, requestCode);
                     // 1 under V_P_P_O_N_1 marks that the permission detail page was opened.
                     PrefStore.getInstance().putInt("V_P_P_O_N_1", 1);
@@ -391,13 +392,18 @@
      * 打开本应用的权限详情页，优先使用 com.vivo.permissionmanager，否则使用 i管家
      */
     private static void openSoftPermissionDetail(Activity activity, int requestCode) {
-        Intent intent;
-        // Only when com.vivo.permissionmanager is absent is the com.iqoo.secure action used; each
-        // target is restricted to its package with setPackage.
+        Intent intent = null;
+        // com.vivo.permissionmanager is preferred when it is installed and some activity handles
+        // its action; otherwise the com.iqoo.secure action is used. Each target is restricted to
+        // its package with setPackage.
         if (isVivoPermissionManagerInstalled(AppContextHolder.appContext)) {
             intent = new Intent("permission.intent.action.softPermissionDetail");
             intent.setPackage("com.vivo.permissionmanager");
-        } else {
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
             intent = new Intent("secure.intent.action.softPermissionDetail");
             intent.setPackage("com.iqoo.secure");
         }
